A muted viewer in a live room can only be told how many whole minutes of the mute are left, rounded up. With half a minute to go that still says 1, so no screen can show a running countdown from the room data. Room data should offer the remaining mute time to the second, as hours, minutes and seconds and as ready-to-show text, plus how long to wait before the display next changes. It should offer nothing when the user is not muted, the mute has no end time, or that time has passed. The existing minute count must keep its results.

The only timing this class derives for a mute is `shutUpTime`. It subtracts the server clock from the end time, divides by 60000, rounds up with `Math.ceil` and returns an `Int`. That suits a sentence such as "you can speak again in 2 minutes", but the seconds are gone by the time a caller gets the value.

Two inputs show the gap. With 90000 ms left, the division gives 1.5 and `shutUpTime` returns 2. With 30500 ms left, it gives about 0.51 and `shutUpTime` returns 1, and it keeps returning 1 until the mute is over. A viewer in the last minute sees a number that does not move, which is exactly when a countdown is most useful.

The minute count has another trait that makes it awkward as a countdown source. Its comment says that a passed end time gives zero or a negative count, and that a missing `endTime` is treated as 0 and yields a large negative value. A screen driving a timer from it would have to interpret those numbers itself. I want the new value to say plainly that there is nothing to count down.

I do not want to change `shutUpTime` to get there. Callers probably format its result as minutes, and some may rely on a zero or negative result to mean that the mute is over. So it keeps its float division, its rounding and its handling of a missing end time. The one thing I take out of it is the subtraction of the clock, which moves into a private function, `shutUpMillisUntil`, so that both timings measure the remaining time the same way.

The obvious alternative is a handful of separate properties next to `isShutuping`: one for seconds, one for text, one for the delay. The trouble is that each getter would read `ServerClock` on its own. A screen that reads the text and then the delay could cross a second boundary between the two reads and schedule its refresh from a different moment than the one it has just drawn.

Instead I return one object, `ShutUpCountdown`, from a property called `shutUpCountdown`. The clock is read once, when the property is read, and everything on the object is derived from the stored `remainingMillis`. The seconds, the text and the delay therefore always agree with each other. A caller that wants a fresh value reads the property again.

The property is nullable, and null covers three cases: `isShutuping` is false, there is no end time, or the remaining time is zero or less. A mute that is flagged but has no end time still reports true from `isShutuping`, so a screen can show that the user is muted without a timer. I prefer that to inventing a duration. The header comment says that computed properties fall back to defaults, so it needs a sentence on this one returning null.

Seconds are rounded up, in line with the minutes. With 30500 ms left, `remainingSeconds` is 31, and with exactly 90000 ms left it is 90. Rounding down would show zero during the final second while the user is still muted. Rounding up means that the display reaches 1 in the last second, and then the property turns null at the moment the mute ends, so zero is never shown as time left.

I compute this with `Long` division and a remainder check rather than with `Math.ceil` on a float. A `Float` holds only about seven significant digits, so for a mute lasting many hours the millisecond count could not be represented exactly. That hardly matters for minutes, but it could make a seconds display skip or repeat. Integer arithmetic avoids the question.

The delay follows from the same rounding. The displayed second changes when the remaining time drops to the next multiple of 1000 ms, so `nextTickDelay` is the remainder of `remainingMillis` divided by 1000, or a full 1000 when that remainder is zero. For 30500 ms it is 500, after which 30000 ms are left and the count becomes 30. For 90000 ms it is 1000. A screen that waits this long each time stays aligned with the server's end time, whereas a fixed one-second timer can drift.

For the text I use minutes and seconds with two digits each, and put the hours in front only when there is at least one. So 90000 ms gives `01:30`, 30500 ms gives `00:31`, and 3725400 ms rounds up to 3726 seconds and gives `1:02:06`. Hours are not capped, so a two-day mute starts at `48:00:00`. I pass `Locale.US` to `String.format` because the default locale may substitute other digits, and that needs an import of `java.util.Locale`. The three parts are also available as `hours`, `minutes` and `seconds`, for a screen that wants its own wording.

Room data is passed around quite widely: `loginVoiceRoom` takes a `MutableLiveData<LiveInRoomData?>`, `ShowHostVideoRoomFloatEvent` carries an instance and `VideoClarityDialog` holds one. For that reason I keep the constructor as it is and make the countdown a getter without a backing field. Nothing extra goes into the `Parcel`, and an instance that has been restored from one computes its countdown from the end time and the current clock, not from a stale number.

`ShutUpCountdown` is nested in `LiveInRoomData`, because it has no meaning apart from a room's mute and a top-level name could clash with something else in the package. Its constructor is `internal`: the room data is meant to be the source of these objects, since that is where the positive remaining time is ensured, yet a test in the same module can still build one with a fixed number of milliseconds. The unit sizes become private constants in the companion object, where the nested class can reach them.

Tests should start with the object itself, since it needs no clock. I would pin 1 ms, 1000 ms and 1001 ms, which give 1, 1 and 2 seconds and delays of 1, 1000 and 1. The boundary at one hour also matters: 3599000 ms gives `59:59`, while 3599001 ms rounds up to `1:00:00`. For the property, the tests should check null for a user who is not muted, for a missing end time and for one in the past. If `ServerClock` can be controlled in a test, one more case should confirm that `shutUpTime` still returns 2 with 90000 ms left.

@@ -3,7 +3,8 @@
  * writeToParcel writes each nullable field as a 0/1 presence int followed by its payload, and it
  * passes nested objects to their own writeToParcel. createFromParcel mirrors that order using each
  * type's CREATOR. The computed properties read through media, extend and property with null-safe
- * chains, and they fall back to defaults when any link is missing.
+ * chains, and they fall back to defaults when any link is missing. shutUpCountdown is the one that
+ * falls back to null: it is only present while a mute with an end time is still running.
  */
 package com.caldetia.android.data.model
 
@@ -12,6 +13,7 @@
 import clock.ServerClock
 import com.caldetia.android.ui.follow.FollowUtils
 import com.caldetia.android.ui.utils.CurrentUserHelper
+import java.util.Locale
 
 data class LiveInRoomData(
     var roomId: Long?,
@@ -83,6 +85,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LiveInRoomData> {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+
         override fun createFromParcel(parcel: Parcel): LiveInRoomData {
             return parcel.run {
                 LiveInRoomData(
@@ -144,13 +150,33 @@
             // gives 1.5, which becomes 2 minutes. An end time that has already passed gives zero
             // or a negative count. A missing endTime is treated as 0, which yields a large
             // negative value.
-            val minutes = Math.ceil((1.0f * (endTime - ServerClock.getInstance().currentTimeMillis()) / (1000 * 60)).toDouble())
+            val minutes = Math.ceil((1.0f * shutUpMillisUntil(endTime) / (1000 * 60)).toDouble())
             return minutes.toInt()
         }
 
     val isShutuping: Boolean
         get() = extend?.shutUpInfo?.isShutuping == true
 
+    /**
+     * The time left on the current mute, to the second. Null when the user is not muted, when the
+     * mute has no end time, and when the end time has been reached, so a non-null value always has
+     * time left to show. Every read of this property takes a new reading of the server clock.
+     */
+    val shutUpCountdown: ShutUpCountdown?
+        get() {
+            if (!isShutuping) return null
+
+            val endTime = extend?.shutUpInfo?.endTime ?: return null
+            val remainingMillis = shutUpMillisUntil(endTime)
+
+            return if (remainingMillis > 0L) ShutUpCountdown(remainingMillis) else null
+        }
+
+    // 距离禁言结束的毫秒数，已结束时为 0 或负数
+    private fun shutUpMillisUntil(endTime: Long): Long {
+        return endTime - ServerClock.getInstance().currentTimeMillis()
+    }
+
     val isLiveRoom: Boolean
         get() = property?.roomType == "live"
 
@@ -169,4 +195,54 @@
 
     val isObsStartLive: Boolean
         get() = (media?.liveInfo?.startLiveMode ?: "") == "obs"
+
+    /**
+     * One reading of the time left on a mute. All values are derived from remainingMillis, so they
+     * agree with each other however late they are read. Read shutUpCountdown again for a new one.
+     */
+    class ShutUpCountdown internal constructor(val remainingMillis: Long) {
+        // 剩余总秒数，向上取整
+        val remainingSeconds: Long
+            get() {
+                // Rounded up like shutUpTime, so 30500 ms left gives 31 and the last second of the
+                // mute still shows 1.
+                val wholeSeconds = remainingMillis / MILLIS_PER_SECOND
+                val hasPartialSecond = remainingMillis % MILLIS_PER_SECOND != 0L
+
+                return if (hasPartialSecond) wholeSeconds + 1L else wholeSeconds
+            }
+
+        // Not capped at 24, a mute of two days starts at 48.
+        val hours: Long
+            get() = remainingSeconds / (SECONDS_PER_MINUTE * MINUTES_PER_HOUR)
+
+        val minutes: Long
+            get() = remainingSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR
+
+        val seconds: Long
+            get() = remainingSeconds % SECONDS_PER_MINUTE
+
+        /**
+         * The countdown as 01:30, or as 1:02:06 when at least one hour is left.
+         */
+        val text: String
+            get() {
+                return if (hours > 0L) {
+                    String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                } else {
+                    String.format(Locale.US, "%02d:%02d", minutes, seconds)
+                }
+            }
+
+        /**
+         * Milliseconds until remainingSeconds drops by one. Waiting this long before the next read
+         * keeps the display aligned with the end time of the mute.
+         */
+        val nextTickDelay: Long
+            get() {
+                val partialSecond = remainingMillis % MILLIS_PER_SECOND
+
+                return if (partialSecond == 0L) MILLIS_PER_SECOND else partialSecond
+            }
+    }
 }
